The username screen only recognises a "username taken" reply when the username error is the first entry in the server's error list. If the server reports another field first, such as the email, the user never sees the username message. A username error from an earlier attempt also stays on screen after the next submission. The message should appear whenever the reply flags the username, and only then.

When the update request fails with a 400, the callback parses the body into an APIError and looks only at the first entry returned by getErrors(). If that entry's tag is "username", it puts the taken message on mUsernameInputLayout and returns. Otherwise it falls through to ErrorUtils.handleError. The request carries the email and, when it has changed, the username. That makes a reply with several field errors plausible, and the order of those entries is the server's choice. When the email entry comes first, the username problem is never shown on the field. The user just gets the generic handling.

There is a related gap. updateUsername never clears the error it sets. Suppose the first attempt is rejected as taken and the user types a new name. If the second attempt fails for some other reason, the username layout still shows the old "taken" message, which is now wrong. Success does not have this problem, because it opens MainActivity and finishes.

My fix has two parts. First, updateUsername clears the username error with setError(null) before it builds the request, so each submission starts clean. Second, the 400 branch walks every entry of getErrors() by index and stops at the first one tagged "username". I use "username".equals(...) instead of calling equals on the tag. A null tag on one entry then no longer throws into the catch block and cuts the scan short. The index loop relies on getErrors() being a List, which the existing get(0) call suggests. I considered also putting a message on the email field for email-tagged entries. There is no string resource for that in these lines, and the generic handler already covers it, so I leave email errors alone.

Two examples show the difference. With errors tagged email then username, the current code reads only the email tag, finds no match and calls handleError. The new code reaches index 1, sets the taken message and returns without the generic handler. With a single username error, both versions set the message and return. With an empty error list, the current code throws on get(0), logs under ERRORAPI and falls through. The new loop simply does not run, so it falls through to handleError without that log line. A body that parses to null, or one with no errors list, still throws inside the try, is logged and falls through as before. The comments above the branch and in the catch need rewording so they describe "any error tagged username" and no longer mention the empty-list case.

A test should send a 400 whose error list holds a non-username entry before a username entry, and assert that the username layout shows error_username_taken and that handleError is not invoked. A second test should trigger the taken error, then submit again with a reply tagged only with another field, and check that the username layout's error is cleared.

@@ -107,6 +107,10 @@
 
     private void updateUsername() {
 
+        // Clear an error left over from an earlier attempt, so it only shows when this request
+        // reports the username as taken again.
+        mUsernameInputLayout.setError(null);
+
         RequestInterface requestInterface = ServiceGenerator.createService(RequestInterface.class, settings.getJwtToken());
 
         // The username is only sent if the user changed it; otherwise null is sent.
@@ -139,22 +143,26 @@
                     try
                     {
                         String errorBody = response.errorBody().string();
-                        // Only a 400 response is parsed as an APIError; when its first error's tag
-                        // is username, the taken message goes on the username layout and the
+                        // Only a 400 response is parsed as an APIError; when any of its errors is
+                        // tagged username, the taken message goes on the username layout and the
                         // generic handler is skipped.
                         if(response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                             try {
                                 Gson gson = new Gson();
                                 APIError error_response = gson.fromJson(errorBody, APIError.class);
-                                if(error_response.getErrors().get(0).getTag().equals("username")) {
-                                    mUsernameInputLayout.setError(getResources().getString(R.string.error_username_taken));
-                                    return;
+                                // The server may list other field errors, such as the email,
+                                // before the username one, so every entry is checked.
+                                for (int i = 0; i < error_response.getErrors().size(); i++) {
+                                    if("username".equals(error_response.getErrors().get(i).getTag())) {
+                                        mUsernameInputLayout.setError(getResources().getString(R.string.error_username_taken));
+                                        return;
+                                    }
                                 }
                             }
                             catch(Exception e) {
-                                // Reached when parsing or reading the first error fails, including
-                                // an empty error list; after logging, control falls through to the
-                                // generic handler, as it does for any tag other than username.
+                                // Reached when parsing fails or the body carries no error list;
+                                // after logging, control falls through to the generic handler,
+                                // as it does when no error is tagged username.
                                 Log.e("ERRORAPI", "Could not set username error: " + e.getMessage());
                             }
                         }
